The hardware button check gives the user 10 seconds to press volume up and volume down, but that time cannot be seen anywhere on screen. The timer also keeps running while the app is in the background. A user who switches away, or gets interrupted by a call, can come back to a recorded failure for a test they never had a fair chance at.

The screen should show how many seconds are left alongside the state of each key. The 10 seconds should only count while the check is actually in the foreground. Passing, failing, Try again and leaving with back should otherwise behave as they do now.

Today a round of this check is a single `handler.postDelayed(..., 10000)` made in `startTimeout`. The runnable records a failure if `isOpen` is still 0 when it fires. `onKeyDown` sets `volumeUp` or `volumeDown` and rewrites `txtVolumeKeys` with "pressed" or "waiting" for each key. When both flags are true it removes the runnable and records a pass. The status text never mentions time, so the user has no idea the check is timed or how close the deadline is.

The second weakness follows from the same single delayed post. Nothing removes the callback when the activity goes to the background. The only removals are in `onKeyDown` after a pass and in `backPress`. If the user leaves the screen at 4 seconds and returns at 30, the runnable has already fired at 10 seconds while the screen was hidden. It wrote status 2 for "Hardware Button" through `DatabaseAccess` and raised the failure dialog behind the user's back. A test of physical buttons should measure time the user actually had the test in front of them.

Both needs point the same way: the timer must become something that advances in steps I can display and stop. So I replace the single 10-second post with a one-second tick. A new field `secondsLeft` holds the remaining time, and a constant `TIMEOUT_SECONDS = 10` holds the round length. Each run of `timeoutRunnable` first returns if `isOpen` is not 0. Otherwise it decrements `secondsLeft`. At 0 or below it sets `isOpen = 1` and calls `record(2)`, as the old runnable did. Otherwise it refreshes the text and posts itself again after 1000 ms.

I considered keeping the 10-second post for the deadline and adding a separate one-second ticker only for the display. That would mean two callbacks to keep in step and two places to cancel. Stopping it on pause would also require the elapsed time, so that a shortened delay could be reposted on resume. One self-reposting tick makes the countdown, the deadline and the pause behaviour the same mechanism. The existing `handler.removeCallbacks(timeoutRunnable)` calls in `onKeyDown` and `backPress` keep working unchanged, because cancelling the pending tick cancels the whole chain.

The current code creates a fresh anonymous runnable on each `startTimeout` call and assigns it inline. The comment there explains this is so `removeCallbacks` hits the latest round's timer. With a repeating tick I would rather build the runnable once in `onCreate`, right after the `Handler`. Then `timeoutRunnable` always names the same object, and removing it before posting can never leave a stale tick from an earlier round running alongside the new one. The comment about the latest round's timer becomes false, so I replace it with one describing the shared runnable and its self-posting.

Posting goes through a small `scheduleTick` helper. It always calls `handler.removeCallbacks(timeoutRunnable)` first, then posts a tick after 1000 ms only if `isOpen` is 0. The remove-first step is what lets both `startTimeout` and `onResume` call it safely.

In a normal launch, `onCreate` runs `startTimeout` and then `onResume` runs right after. Without the removal, two ticks would be queued and the countdown would run at double speed. With it, `onResume` simply replaces the tick that `onCreate` queued a moment earlier.

The `isOpen` check keeps `onResume` from restarting anything while a result dialog is up. The runnable's own `isOpen` check makes any late tick harmless.

`onPause` removes the pending tick, and `onResume` calls `scheduleTick`. That is the whole of the background handling. `secondsLeft` keeps its value across the pause, so the count resumes where it stopped. The cost is that the second which was partly elapsed at pause time starts over on resume. A user can therefore get up to just under one extra second per interruption. That is the honest direction to err in, and I note it in the `onResume` comment.

`startTimeout` becomes the round reset. It clears both flags, sets `isOpen = 0` and `secondsLeft = TIMEOUT_SECONDS`, refreshes the text and schedules a tick. Try again in the dialog still calls `dismiss` and then `startTimeout`, so a retry gets a full 10 seconds again. `backPress` still removes the tick before finishing, and `onPause` then does the same harmlessly.

The status text moves into an `updateStatus` helper, because the tick, the reset and the key handler all need it. While neither key has been pressed, it keeps the current prompt "Press volume up and volume down" and adds a line with the time left, for example "Time left: 10 s". Once either key is down, it shows the per-key lines exactly as `onKeyDown` builds them now, followed by the same time line. `onKeyDown` calls this helper instead of setting the text itself. Other keys still go to `super.onKeyDown` before any text is touched.

Here is an example with no interruption: up pressed at 3 s, down at 6 s. Under the current lines, the text shows both keys pressed at 6 s, the delayed runnable is removed and status 1 is recorded. Under the new lines, ticks at 1 s through 6 s take `secondsLeft` from 10 to 4. At 6 s the key press finds both flags true and `isOpen` 0, removes the pending tick and records status 1. The only visible difference is the countdown line.

Here is a second example: nothing pressed, the app left at 4 s and reopened at 30 s. Today, failure is recorded at 10 s while hidden. With the change, `secondsLeft` is 6 at the pause, no tick runs while paused, and counting restarts on resume. Failure then comes 6 ticks after returning, unless both keys are pressed first.

With no interruption and no presses, the display reads 10, then 9 after one second, down to 1 after nine seconds. The tenth tick takes `secondsLeft` to 0 and records the failure at 10 s, the same moment as before.

The example comment in `onKeyDown` says "had 10 s passed first". I reword it to speak of the countdown running out, since the deadline is now 10 seconds on screen. The file header and the class javadoc describe a 10-second timer posted once. I update both to say the round counts down one second at a time while the screen is in the foreground, and that leaving the screen pauses it.

A Robolectric test should pin down several things. After `setupActivity`, advancing the main looper by 9 seconds must leave `isOpen` at 0 with "Time left: 1 s" in the text. One more second must record the failure. Pausing the activity, advancing far beyond 10 seconds and resuming must leave `isOpen` at 0 with the same `secondsLeft` as before the pause. Pressing both volume keys before the deadline must still set `isOpen` to 1 and stop further ticks.

@@ -1,9 +1,12 @@
 /*
- * One round starts in startTimeout, which clears both key flags and the isOpen marker and posts a
- * 10-second timer; onKeyDown sets the flags and, once both are true, cancels that timer. Whichever
- * of the timer and the second key comes first calls record, and isOpen set to 1 stops the other
- * from recording too. record writes the status for today's row and shows a dialog whose Try again
- * starts a new round and whose next button moves on. backPress drops the pending timer so nothing
+ * One round starts in startTimeout, which clears both key flags and the isOpen marker, resets the
+ * countdown to 10 seconds and posts the first one-second tick; each tick takes a second off and
+ * posts the next one. onKeyDown sets the flags and, once both are true, cancels the pending tick.
+ * Whichever of the countdown running out and the second key comes first calls record, and isOpen
+ * set to 1 stops the other from recording too. The countdown is shown next to the key states and
+ * only runs while the screen is in the foreground: onPause drops the pending tick and onResume
+ * posts it again. record writes the status for today's row and shows a dialog whose Try again
+ * starts a new round and whose next button moves on. backPress drops the pending tick so nothing
  * is recorded after leaving.
  */
 package com.telvoto.apps.mobile.hardware.test.application.Hardware;
@@ -27,8 +30,8 @@
 
 /**
  * Hardware button check: passes once volume up and volume down have both been pressed, fails when
- * 10 seconds pass first. The result is stored under "Hardware Button"; the next check is
- * ProximityTest.
+ * 10 seconds on screen pass first. Time spent with the screen in the background does not count.
+ * The result is stored under "Hardware Button"; the next check is ProximityTest.
  */
 public class HardwareButtonTest extends AppCompatActivity implements View.OnClickListener {
     TextView txtVolumeKeys;
@@ -44,6 +47,14 @@
      * 0 while the round is open, 1 once a result was recorded.
      */
     int isOpen = 0;
+    /**
+     * Length of one round in seconds.
+     */
+    static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds left in the current round; only counts down while the screen is in the foreground.
+     */
+    int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,25 @@
         btnBack.setOnClickListener(this);
         txtVolumeKeys = findViewById(R.id.txtVolumeKeys);
         handler = new Handler();
+        // One runnable serves every round, so removeCallbacks(timeoutRunnable) always cancels the
+        // pending tick, also after Try again. Each run takes a second off secondsLeft and posts
+        // itself again until the round is decided.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen != 0) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    isOpen = 1;
+                    record(2);
+                } else {
+                    updateStatus();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
         startTimeout();
     }
 
@@ -67,18 +97,34 @@
         volumeUp = false;
         volumeDown = false;
         isOpen = 0;
-        txtVolumeKeys.setText("Press volume up and volume down");
-        // The new runnable is kept in timeoutRunnable so removeCallbacks cancels the latest
-        // round's timer, also after Try again.
-        handler.postDelayed(timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isOpen == 0) {
-                    isOpen = 1;
-                    record(2);
-                }
-            }
-        }, 10000);
+        secondsLeft = TIMEOUT_SECONDS;
+        updateStatus();
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next one-second tick of the open round. Any tick still pending is removed first,
+     * so calling this from both startTimeout and onResume never makes the countdown run twice as
+     * fast. Nothing is posted once a result was recorded.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (isOpen == 0) {
+            handler.postDelayed(timeoutRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the prompt until a volume key was pressed, then the state of each key, and in both
+     * cases the seconds left in the round.
+     */
+    private void updateStatus() {
+        String timeLeft = "\nTime left: " + secondsLeft + " s";
+        if (!volumeUp && !volumeDown) {
+            txtVolumeKeys.setText("Press volume up and volume down" + timeLeft);
+        } else {
+            txtVolumeKeys.setText("Volume up: " + (volumeUp ? "pressed" : "waiting") + "\nVolume down: " + (volumeDown ? "pressed" : "waiting") + timeLeft);
+        }
     }
 
     @Override
@@ -92,10 +138,10 @@
             // them.
             return super.onKeyDown(keyCode, event);
         }
-        txtVolumeKeys.setText("Volume up: " + (volumeUp ? "pressed" : "waiting") + "\nVolume down: " + (volumeDown ? "pressed" : "waiting"));
+        updateStatus();
         // For example up at 3 s and down at 6 s: at 6 s both flags are true and isOpen is 0, so
-        // the timer is removed and a pass is recorded; had 10 s passed first, the failure would
-        // already be stored and isOpen would block this.
+        // the pending tick is removed and a pass is recorded; had the countdown run out first, the
+        // failure would already be stored and isOpen would block this.
         if (volumeUp && volumeDown && isOpen == 0) {
             isOpen = 1;
             handler.removeCallbacks(timeoutRunnable);
@@ -150,6 +196,21 @@
         backPress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown goes on from where it stopped; the second that was running when the
+        // screen was left starts over, so an interruption never costs the user time.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside this screen does not count against the round.
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     public void backPress() {
         handler.removeCallbacks(timeoutRunnable);
         Intent resultIntent = new Intent();
